When no institution is stored, the institution screen keeps the location client running. Every location result rebuilds the list from scratch. It adds one more item-click handler to the RecyclerView, replaces the adapter, and resets the province and city to the located one. After a second result, a single tap runs the choice twice, which can open the next screen twice. The city the user picked by hand is also thrown away.

The list should be set up once. Only the first location result should pick the starting city, and it should not override a city the user has already chosen. The wiring and click routing are currently copied four times, and they should live in one place so the paths cannot drift apart.

Today initViewData has two paths. If AccountManager holds a stored UserTrain, it looks up that city id in the asset model, sets both labels and builds the list. Building the list means a layout manager, a fresh StudyInstitutionsAdapter, an OnItemClickListener added with addOnItemTouchListener, and setAdapter. It then calls requestInstitutions and returns. Otherwise it creates an AMapLocationClient and sets a listener. The listener has three branches: null result, non-zero error code, and good fix. Each branch sets the selection and then repeats the same list wiring and the same click-routing body. So the wiring and routing exist four times, nearly identical.

The real defect comes from the location option. getDefaultOption sets setOnceLocation(false) and an interval of 2000000 ms. The comment above startLocation already says the client keeps locating until onDestroy stops it. Every later callback therefore runs a full branch again. addOnItemTouchListener adds a listener and does not replace one. After the second fix the RecyclerView holds two OnItemClickListener instances, so one tap runs the routing twice.

With classname "MainCompanyActivity", that means MainCompanyActivity_ is started twice. In the default branch, finishChoice runs twice. With "ChatStuActivity", the team group list opens twice. Each callback also replaces adapter and calls Location_City or the "73" lookup. That overwrites currentProvinceBean and currentCityBean, even if the user has meanwhile picked another city with onCityClick and is looking at its institutions.

Here is one example. No institution is stored, and the first fix succeeds. Today the list is wired and filled for the located city. The user then picks a different city, and the list shows that city's institutions. About 33 minutes later a second fix arrives. The labels jump back to the located city, the list is reloaded for it, and a tap now fires two handlers.

Under the new code the first callback stops the client. No second callback arrives, and the picked city stays. If the user picks a city before the first fix arrives, the first fix finds currentCityBean already set and leaves the selection alone. It only calls requestInstitutions for the chosen city.

I see two ways to stop the repetition. The first is to flip setOnceLocation to true in getDefaultOption. The second is to stop the client inside the listener after the first result. I prefer stopping in the listener: it states the intent where the result is consumed, and it leaves the option builder as it is. onDestroy already handles a stopped client, since it calls stopLocation and onDestroy on any non-null locationClient and then clears the field. The listener checks locationClient for null before calling stopLocation, because the field is cleared in onDestroy.

Stopping updates alone would still leave four copies of the wiring. So the list is wired once, by a single private method called from initViewData right after the asset model loads, before either path runs. That method creates the adapter and adds exactly one touch listener. The listener hands the tapped item to a single routing method. That method keeps the three branches on classname exactly as they are: the "XDY" commit, setCityName from currentCityBean at tap time, the AccountManager and CacheManager writes, and the MainCompanyActivity_ or finishChoice exit.

Two other pieces repeat as well. The by-id city lookup appears in the stored path, in two listener branches and in the fallback inside Location_City. The two setText calls for the labels also repeat. Each becomes one small private method. The stored path then selects by the stored city id, shows the selection and requests. The listener merges its null and error branches into one condition that selects id "73", and it calls Location_City on a good fix. Location_City keeps its name-matching pass and delegates its fallback to the same lookup.

Wiring the adapter up front changes when adapter becomes non-null. img, requestInstitutions and onSuccess all check adapter for null. With the adapter set from the start, img reached before any city is chosen sees itemCount 0 and returns through its existing else branch. requestInstitutions still returns early while either current bean is null, so nothing is posted before a city exists.

The comment on the adapter field says it "stays null until a list is wired … after the first location callback". That is no longer true and has to be rewritten. The class header says initViewData picks a city and "then wires the list", which now happens in the opposite order, so it needs updating too. The comment in img refers to "the list branches", which become one handler. The comment above startLocation must say that the first result stops the updates.

A second example is the error path. Suppose a callback has a non-zero error code. Today it selects the id "73" city and wires and requests. Under the new code it selects the same id "73" city, shows it and requests, and the list is not rebuilt. A null result behaves the same way. A good fix whose city name matches no asset name still falls back to "73" inside Location_City.

On the stored path, if the stored city id matches nothing, today currentProvinceBean stays null and setText throws. The shared lookup leaves the beans untouched on a miss, and the shared label method reads them the same way, so that behaviour does not change. Fixing it is not part of this task.

Nothing a caller sees changes, apart from the duplicate launches and the lost selection going away. The generated subclass only extends this activity and relies on the annotated initViewData and the click methods. Those keep their names and signatures. Location_City and TIAO_PD stay public with the same signatures. The request parameters, the "XDY" preference key and the stored UserTrain fields are untouched.

A test should do the following. Drive the location listener twice with valid fixes and assert that the RecyclerView has exactly one item-touch listener. Assert that a single tap triggers exactly one start of the next screen. Set a city through the picker before delivering the first fix, and assert that currentCityBean still holds it afterwards. Deliver a null result and a result with a non-zero error code, and assert that each selects the id "73" city. Finally, check that with a stored institution no location client is created and the list is requested for the stored city.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a training institution, either from a list filtered by province and city
  * or, for the province named "青海省", by searching on a domain, organization code or full name.
- * initViewData picks the starting city in one of two ways. If an institution is already stored, it
- * uses that institution's city id. If not, it waits for an AMap location fix and falls back to
- * city id "73". It then wires the list and calls requestInstitutions, which fills the adapter from
- * the server. The current province and city fields are shared state: the pickers write them, and
+ * initViewData wires the list once, then picks the starting city in one of two ways. If an
+ * institution is already stored, it uses that institution's city id. If not, it waits for the
+ * first AMap location fix and falls back to city id "73". It then calls requestInstitutions, which
+ * fills the adapter from the server. The current province and city fields are shared state: the pickers write them, and
  * the request and click handlers read them. Choosing an institution clears "train_follow_id",
  * saves the choice in AccountManager and CacheManager, and then routes on the caller's "class"
  * extra.
@@ -122,8 +122,8 @@
     private ProvinceModel.ProvinceBean currentProvinceBean, qhProvinceBean;
     private ProvinceModel.ProvinceBean.CitysBean currentCityBean, qhCityBean;
     /**
-     * Stays null until a list is wired, which happens either at once or after the first location
-     * callback; img and requestInstitutions both check for this.
+     * Created once in initViewData before any city is chosen, so it is empty until
+     * requestInstitutions runs; img and requestInstitutions still check it for null.
      */
     StudyInstitutionsAdapter adapter;
     /**
@@ -146,71 +146,23 @@
         // Loaded before any branch below, because the stored-city lookup, the location callback
         // and both pickers all search this model.
         mProvinceModel = AssetsUtils.getBean(this, "sheng.json", ProvinceModel.class);
-        List<ProvinceModel.ProvinceBean> items = mProvinceModel.getItems();
+        // The list and its single click handler are wired once, before the starting city is
+        // known; the list stays empty until requestInstitutions runs for a chosen city.
+        setupInstitutionList();
         // A stored institution skips location entirely: its city id is matched against the asset
         // model as a string, for example a stored "73" against String.valueOf(73).
         UserTrain userTrain = AccountManager.getInstance().getUserTrain();
         if (userTrain != null) {
-            String cityId = userTrain.getCityId();
-            // The labelled break leaves both loops at the first matching city. Province and city
-            // are set together, so they always belong to each other.
-            outer:
-            for (ProvinceModel.ProvinceBean bean : items) {
-                for (ProvinceModel.ProvinceBean.CitysBean cityBean : bean.getCitys()) {
-                    if (TextUtils.equals(String.valueOf(cityBean.getId()), cityId)) {
-                        currentProvinceBean = bean;
-                        currentCityBean = cityBean;
-                        break outer;
-                    }
-                }
-            }
-            mProvinceTv.setText(currentProvinceBean.getName());
-            mCityTv.setText(currentCityBean.getName());
-
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mStudyInstitutionsRecycleView.setLayoutManager(manager);
-            adapter = new StudyInstitutionsAdapter(new ArrayList<UserTrain>());
-            // The click handler reads currentCityBean at tap time, so the saved city name follows
-            // whatever city is selected then, not the city used at setup.
-            mStudyInstitutionsRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UserTrain userTrain = (UserTrain) adapter.getItem(position);
-                    if (TextUtils.equals(classname, "ChatStuActivity")) {
-                        TrainTeamGroupListActivity_.intent(SelectInstitutionsActivity.this)
-                                .extra("trainId", userTrain.getId())
-                                .extra("trainName", userTrain.getName())
-                                .start();
-                    }else if(TextUtils.equals(classname, "MainCompanyActivity")) {
-                        // The stale "train_follow_id" is removed with a synchronous commit before
-                        // the new institution is stored, so later reads of "XDY" never see the old
-                        // value with the new institution.
-                        getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                        userTrain.setCityName(currentCityBean.getName());
-                        // The same object goes to both the in-memory account and the cache;
-                        // onBackPressed later treats a non-null account institution as "already
-                        // chosen".
-                        AccountManager.getInstance().setUserTrain(userTrain);
-                        CacheManager.getInstance().setUserTrain(userTrain);
-                        MainCompanyActivity_.intent(SelectInstitutionsActivity.this).start();
-                    }else{
-                        getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                        userTrain.setCityName(currentCityBean.getName());
-                        AccountManager.getInstance().setUserTrain(userTrain);
-                        CacheManager.getInstance().setUserTrain(userTrain);
-                        finishChoice();
-                    }
-                }
-            });
-            mStudyInstitutionsRecycleView.setAdapter(adapter);
+            selectCityById(userTrain.getCityId());
+            showCurrentSelection();
             // The return keeps the location client from being created when a stored institution
             // already gave the city.
             requestInstitutions();
             return;
         }
 
-        // Reached only when no institution is stored; the list appears only once the first
-        // location result arrives through the listener below.
+        // Reached only when no institution is stored; the list is already wired and is filled
+        // once the first location result picks a city through the listener below.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(getDefaultOption());
 
@@ -218,138 +170,104 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // A null result and a non-zero error code are handled the same way: city id "73"
-                // becomes the selection, then the list is wired and loaded.
-                if(loc == null){
-                    outer:
-                    for (ProvinceModel.ProvinceBean bean : mProvinceModel.getItems()) {
-                        for (ProvinceModel.ProvinceBean.CitysBean cityBean : bean.getCitys()) {
-                            if (TextUtils.equals(String.valueOf(cityBean.getId()), "73")) {
-                                currentProvinceBean = bean;
-                                currentCityBean = cityBean;
-                                break outer;
-                            }
-                        }
+                // Only the first result is used: updates stop here, so a later fix can neither
+                // move the selection nor reload the list.
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                // A city picked by hand before the fix arrives wins over the located one.
+                if (currentCityBean == null) {
+                    // A null result and a non-zero error code are handled the same way: city id
+                    // "73" becomes the selection. On a good fix, the city name reported by AMap
+                    // is matched by name, and the id "73" city is used when no name matches.
+                    if (loc == null || loc.getErrorCode() != 0) {
+                        selectCityById("73");
+                    } else {
+                        Location_City(loc.getCity());
                     }
-                    mProvinceTv.setText(currentProvinceBean.getName());
-                    mCityTv.setText(currentCityBean.getName());
-
-                    LinearLayoutManager manager = new LinearLayoutManager(SelectInstitutionsActivity.this);
-                    mStudyInstitutionsRecycleView.setLayoutManager(manager);
-                    adapter = new StudyInstitutionsAdapter(new ArrayList<UserTrain>());
-                    mStudyInstitutionsRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            UserTrain userTrain = (UserTrain) adapter.getItem(position);
-                            if (TextUtils.equals(classname, "ChatStuActivity")) {
-                                TrainTeamGroupListActivity_.intent(SelectInstitutionsActivity.this)
-                                        .extra("trainId", userTrain.getId())
-                                        .extra("trainName", userTrain.getName())
-                                        .start();
-                            }else if(TextUtils.equals(classname, "MainCompanyActivity")) {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                MainCompanyActivity_.intent(SelectInstitutionsActivity.this).start();
-                            }else {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                finishChoice();
-                            }
-                        }
-                    });
-                    mStudyInstitutionsRecycleView.setAdapter(adapter);
-                    requestInstitutions();
-                    return;
-                }else if(loc.getErrorCode() != 0){
-                    outer:
-                    for (ProvinceModel.ProvinceBean bean : mProvinceModel.getItems()) {
-                        for (ProvinceModel.ProvinceBean.CitysBean cityBean : bean.getCitys()) {
-                            if (TextUtils.equals(String.valueOf(cityBean.getId()), "73")) {
-                                currentProvinceBean = bean;
-                                currentCityBean = cityBean;
-                                break outer;
-                            }
-                        }
-                    }
-                    mProvinceTv.setText(currentProvinceBean.getName());
-                    mCityTv.setText(currentCityBean.getName());
-
-                    LinearLayoutManager manager = new LinearLayoutManager(SelectInstitutionsActivity.this);
-                    mStudyInstitutionsRecycleView.setLayoutManager(manager);
-                    adapter = new StudyInstitutionsAdapter(new ArrayList<UserTrain>());
-                    mStudyInstitutionsRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            UserTrain userTrain = (UserTrain) adapter.getItem(position);
-                            if (TextUtils.equals(classname, "ChatStuActivity")) {
-                                TrainTeamGroupListActivity_.intent(SelectInstitutionsActivity.this)
-                                        .extra("trainId", userTrain.getId())
-                                        .extra("trainName", userTrain.getName())
-                                        .start();
-                            }else if(TextUtils.equals(classname, "MainCompanyActivity")) {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                MainCompanyActivity_.intent(SelectInstitutionsActivity.this).start();
-                            }else {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                finishChoice();
-                            }
-                        }
-                    });
-                    mStudyInstitutionsRecycleView.setAdapter(adapter);
-                    requestInstitutions();
-                    return;
+                    showCurrentSelection();
                 }
-                // On a good fix, the city name reported by AMap is matched by name, and the id
-                // "73" city is used when no name matches.
-                Location_City(loc.getCity());
-                mProvinceTv.setText(currentProvinceBean.getName());
-                mCityTv.setText(currentCityBean.getName());
-
-                LinearLayoutManager manager = new LinearLayoutManager(SelectInstitutionsActivity.this);
-                mStudyInstitutionsRecycleView.setLayoutManager(manager);
-                adapter = new StudyInstitutionsAdapter(new ArrayList<UserTrain>());
-                mStudyInstitutionsRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            UserTrain userTrain = (UserTrain) adapter.getItem(position);
-                            if (TextUtils.equals(classname, "ChatStuActivity")) {
-                                TrainTeamGroupListActivity_.intent(SelectInstitutionsActivity.this)
-                                        .extra("trainId", userTrain.getId())
-                                        .extra("trainName", userTrain.getName())
-                                        .start();
-                            }else if(TextUtils.equals(classname, "MainCompanyActivity")) {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                MainCompanyActivity_.intent(SelectInstitutionsActivity.this).start();
-                            }else {
-                                getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-                                userTrain.setCityName(currentCityBean.getName());
-                                AccountManager.getInstance().setUserTrain(userTrain);
-                                CacheManager.getInstance().setUserTrain(userTrain);
-                                finishChoice();
-                            }
-                    }
-                });
-                mStudyInstitutionsRecycleView.setAdapter(adapter);
                 requestInstitutions();
             }
         });
-        // Results arrive asynchronously; with single-shot mode off, the client keeps locating at
-        // the interval set in getDefaultOption until onDestroy stops it.
+        // Results arrive asynchronously; the first one stops further updates, and onDestroy
+        // releases the client.
         locationClient.startLocation();
     }
+    /**
+     * Wires the list once with an empty adapter and a single click handler. The handler reads
+     * currentCityBean at tap time, so the saved city name follows whatever city is selected then,
+     * not the city used at setup.
+     */
+    private void setupInstitutionList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mStudyInstitutionsRecycleView.setLayoutManager(manager);
+        adapter = new StudyInstitutionsAdapter(new ArrayList<UserTrain>());
+        mStudyInstitutionsRecycleView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onInstitutionClick((UserTrain) adapter.getItem(position));
+            }
+        });
+        mStudyInstitutionsRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a tapped institution on the caller's "class" extra.
+     */
+    private void onInstitutionClick(UserTrain userTrain) {
+        if (TextUtils.equals(classname, "ChatStuActivity")) {
+            TrainTeamGroupListActivity_.intent(SelectInstitutionsActivity.this)
+                    .extra("trainId", userTrain.getId())
+                    .extra("trainName", userTrain.getName())
+                    .start();
+        }else if(TextUtils.equals(classname, "MainCompanyActivity")) {
+            // The stale "train_follow_id" is removed with a synchronous commit before
+            // the new institution is stored, so later reads of "XDY" never see the old
+            // value with the new institution.
+            getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
+            userTrain.setCityName(currentCityBean.getName());
+            // The same object goes to both the in-memory account and the cache;
+            // onBackPressed later treats a non-null account institution as "already
+            // chosen".
+            AccountManager.getInstance().setUserTrain(userTrain);
+            CacheManager.getInstance().setUserTrain(userTrain);
+            MainCompanyActivity_.intent(SelectInstitutionsActivity.this).start();
+        }else{
+            getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
+            userTrain.setCityName(currentCityBean.getName());
+            AccountManager.getInstance().setUserTrain(userTrain);
+            CacheManager.getInstance().setUserTrain(userTrain);
+            finishChoice();
+        }
+    }
+
+    /**
+     * Selects the first city whose id, as a string, equals cityId, together with its province.
+     * The labelled break leaves both loops at the first match, so province and city always
+     * belong to each other; with no match the current beans are left as they were.
+     */
+    private void selectCityById(String cityId) {
+        outer:
+        for (ProvinceModel.ProvinceBean bean : mProvinceModel.getItems()) {
+            for (ProvinceModel.ProvinceBean.CitysBean cityBean : bean.getCitys()) {
+                if (TextUtils.equals(String.valueOf(cityBean.getId()), cityId)) {
+                    currentProvinceBean = bean;
+                    currentCityBean = cityBean;
+                    break outer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current province and city names in the two labels.
+     */
+    private void showCurrentSelection() {
+        mProvinceTv.setText(currentProvinceBean.getName());
+        mCityTv.setText(currentCityBean.getName());
+    }
+
     /**
      * Scans the cities for the first one whose id is "114" and stops there; it sets no field and
      * returns nothing.
@@ -384,16 +302,7 @@
             }
         }
         if (sd) {
-            fallback:
-            for (ProvinceModel.ProvinceBean bean : mProvinceModel.getItems()) {
-                for (ProvinceModel.ProvinceBean.CitysBean cityBean : bean.getCitys()) {
-                    if (TextUtils.equals(String.valueOf(cityBean.getId()), "73")) {
-                        currentProvinceBean = bean;
-                        currentCityBean = cityBean;
-                        break fallback;
-                    }
-                }
-            }
+            selectCityById("73");
         }
     }
     /**
@@ -434,8 +343,8 @@
             return;
         }
         getSharedPreferences("XDY", MODE_PRIVATE).edit().remove("train_follow_id").commit();
-        // Like the list branches, this stamps the current city's name before storing, then leaves
-        // through finishChoice.
+        // Like the list's click handler, this stamps the current city's name before storing, then
+        // leaves through finishChoice.
         userTrain.setCityName(currentCityBean.getName());
         AccountManager.getInstance().setUserTrain(userTrain);
         CacheManager.getInstance().setUserTrain(userTrain);
